Encrypting the keys and wiping them both fail on a token with a slot that has no context or no key state. Encrypting then stops halfway, with some keys protected and others not, and wiping leaves later keys in memory. Such slots should be skipped so every other slot is still processed.

`applyKey` walks every index of `keys` and dereferences `s[i].key` and `c[i].init` without checking either entry. Its comment calls it the inverse of `verifyKey`. That counterpart, by its contract, only touches slots that have both a context and a key state, and the slot lookups probably treat such slots as absent too. So a token with an empty index is one the class otherwise accepts. `reset` has the same weakness: `(d = arr[i]).key` throws as soon as it meets a null entry.

The failure is worse than a plain exception. Take `keys` of length 3 with `keys[1] == null`. Today `applyKey` encrypts slot 0, zero-fills its plain key, and then throws a NullPointerException at index 1. Slot 2 stays in plain text and `k` is never wiped. After the change, slots 0 and 2 are encrypted and re-initialised, index 1 is left alone, `k` is zero-filled and the method returns true. The same array passed to `reset` today wipes slot 0 and throws at index 1, so slot 2's key and iv stay in memory. With the change, both are zero-filled and nulled.

I skip rather than throw. `applyKey` has to process exactly the set of slots its inverse decrypts, or a round trip through both would corrupt keys. A rejected slot that the rest of the class ignores would also make an otherwise valid token unusable. A `continue` at the top of each loop keeps the existing bodies as they are, instead of re-indenting the whole encryption block under a new condition. In `reset` the combined assign-and-test has to be split so the null check can come first. Both doc comments get updated to describe the skipping.

Slots that have both halves behave exactly as before: same encryption order, same zero-filling, same `true` result. A test should build a three-slot token with a null key state or context in the middle. It should check that `applyKey` followed by `verifyKey` restores the outer slots' keys and that `k` is all zeros afterwards. It should also check that `reset` leaves no key or iv on any non-null key state.

@@ -108,8 +108,10 @@
    }
 
    /**
-    * The inverse of verifyKey: encrypts every slot's key and iv under k, zero-fills the plain
-    * arrays it replaces, re-inits each context, and then wipes k.
+    * The inverse of verifyKey: encrypts the key of each slot that has both a context and a key
+    * state, and its iv when present, under k. It zero-fills the plain arrays it replaces and
+    * re-inits each such context; slots missing either half are left untouched, just as verifyKey
+    * skips them. k is wiped at the end.
     */
    @Override
    public boolean applyKey(byte[] k) {
@@ -117,6 +119,10 @@
       GeneratorContext[] c = this.slots;
 
       for(int i = 0; i < s.length; ++i) {
+         if (s[i] == null || c[i] == null) {
+            continue;
+         }
+
          if (AppFlags.debugEnabled) {
             Log.debug("SXSTOKEN", "aDES key " + i + " before encrypt ");
          }
@@ -274,7 +280,8 @@
    }
 
    /**
-    * Zero-fills and then nulls every key and iv; the contexts and the token id are kept.
+    * Zero-fills and then nulls every key and iv; the contexts and the token id are kept. Indexes
+    * without a key state are skipped, so the remaining keys are still wiped.
     */
    @Override
    public void reset() {
@@ -282,8 +289,12 @@
       int len = arr.length;
 
       for(int i = 0; i < len; ++i) {
-         KeyState d;
-         if ((d = arr[i]).key != null) {
+         KeyState d = arr[i];
+         if (d == null) {
+            continue;
+         }
+
+         if (d.key != null) {
             Arrays.fill(d.key, (byte)0);
             d.key = null;
          }
